The chef profile screen works out its analytics screen name by reading the chef's name back out of the name TextView. This only works because the header happens to be bound before the screen name is sent, and the method's comment has to warn about that order. The headline is also turned from HTML into text twice in a row, once for the header and once for the toolbar title. The screen should keep the chef name it last showed, render the headline once, and build the same screen names as today without looking at view contents.

Today `bindChef` checks that the chef's headline is not blank. It then calls `Html.fromHtml(chef.getHeadline())` once for `mChefName.setText` and a second time for the toolbar title. `sendGAScreen` never gets the name as a value. It reads `mChefName.getText()` and appends it to "chef" when it is non-empty. Its own comment says it "uses the displayed name, which is why loadPage binds the chef before calling this". So the analytics code depends on the state of a view and on call order inside `onSuccess`, and the headline is parsed twice for one value.

The fix is to keep the rendered headline in the activity. `bindChef` parses it once into a field, `mChefTitle`, and gives that same value to the name view and to the action bar title. `sendGAScreen` then reads the field instead of the TextView. The field changes only where the view text used to change: inside the non-blank-headline branch. So "a blank headline leaves the earlier name in place" holds for the field too. If the feed's response has a blank headline, the name from the Item bound in `onCreate` stays, both on screen and in the screen name.

Another option is to pass the name into `sendGAScreen` as a parameter. But `loadPage` would then have to choose between the response's headline and the earlier one, and that choice already lives in `bindChef`. A second option is to store the raw headline string. That would put HTML tags and entities into the screen name, while the view held the parsed text. Storing the `CharSequence` that `Html.fromHtml` returns keeps exactly what the view was given.

String concatenation with a `CharSequence` uses its `toString()`, which is also what happened when `mChefName.getText()` was appended. The TextView may wrap a Spanned in its own spanned copy, but the characters are the same. `TextUtils.isEmpty` accepts a null `CharSequence`, so a chef with no headline ever bound gives the same "chef" prefix with nothing added. One thing still needs checking: the layout for `tv_chef_name` should not set a default text. If it did, the old code would have sent that text when no headline was bound, and the new code would not. It is probably tools-only sample text, if there is any.

Example one: the passed Item has headline "Chef A", the screen source is "home", and page 1 returns a response whose headline is "Chef &amp; B". `bindChef` sets the field and view to "Chef & B", and both the old and new code send "chef/Chef & B/home". Example two: the same passed Item, but the response headline is empty. Neither the view nor the field changes after `onCreate`, so both versions send "chef/Chef A/home".

There is one edge case. A non-blank headline can render to empty text, such as a bare empty tag. The old code then set empty view text and sent "chef" plus the source. The new code stores the same empty value and `TextUtils.isEmpty` skips it the same way. The ordering is still real: `sendGAScreen` must run after `bindChef` on page 1, because the response can change the name. So I rewrite the comment to say that the screen name uses the last headline bound, rather than calling it the displayed text.

Nothing outside the activity changes. `KEY_PARAM`, the extras read in `onCreate`, the paging and the count merging are untouched. Every caller still builds its bundle with the chef Item under `KEY_PARAM` exactly as now. The field gets a short Javadoc in the same style as the other fields, saying it stays null until a non-blank headline is bound.

A test should open the activity with an Item whose headline holds an HTML entity and a screen source, then answer page 1 with a response that has a different headline. It should assert that the tracked screen name is "chef/<parsed headline>/<source>". A second case answers with a blank response headline and expects the passed Item's name. A third uses no headline at all and expects "chef/<source>".

@@ -67,6 +67,11 @@
     private TOIImageView mChefImage;
     private TextView mChefName;
     private TextView mChefDesc;
+    /**
+     * The chef's name as rendered from the last non-blank headline bound to the header and
+     * toolbar; null until one has been bound.
+     */
+    private CharSequence mChefTitle;
     /**
      * Both page fields start at 1, so the scroll listener asks for nothing until a reply has set
      * mTotalPages.
@@ -171,8 +176,9 @@
         }
         // A blank headline leaves the earlier name and title in place.
         if (!TextUtils.isEmpty(chef.getHeadline())) {
-            mChefName.setText(Html.fromHtml(chef.getHeadline()));
-            getSupportActionBar().setTitle(Html.fromHtml(chef.getHeadline()));
+            mChefTitle = Html.fromHtml(chef.getHeadline());
+            mChefName.setText(mChefTitle);
+            getSupportActionBar().setTitle(mChefTitle);
         }
         // The description is always set, so an empty one clears the old text.
         mChefDesc.setText(chef.getSyn());
@@ -185,10 +191,10 @@
 
     private void sendGAScreen() {
         // For a chef named "Chef A" opened from "home", this gives "chef/Chef A/home". It uses the
-        // displayed name, which is why loadPage binds the chef before calling this.
+        // last headline bindChef rendered, so on page 1 it must run after the response is bound.
         String screenName = "chef";
-        if (!TextUtils.isEmpty(mChefName.getText())) {
-            screenName = screenName + "/" + mChefName.getText();
+        if (!TextUtils.isEmpty(mChefTitle)) {
+            screenName = screenName + "/" + mChefTitle;
         }
         if (!TextUtils.isEmpty(mGAScreenSource)) {
             screenName = screenName + "/" + mGAScreenSource;
